When the network drops in the middle of a download, the task stops reading but leaves a truncated file under the final name. That file is still passed to FileCrypter, and cancellation only closes the progress dialog. The user gets no message, and a caller waiting on the PdfReaderFragment handler never hears back. A failed attempt can also destroy a good copy that was downloaded earlier. The final file name should only ever hold a complete download. Interrupted or short transfers should leave nothing behind, and a cancelled download should be reported exactly like a failed one.

Today doInBackground builds downloadPath from the download directory and the part of the URL after the first '='. It opens a FileOutputStream on that path right away and streams the body into it. So the real file name is truncated and then filled in while the transfer runs. When AppHelper.isNetworkAvailable reports no network inside the loop, the task calls cancel(true) and breaks out. The finally block then closes the streams and, because s has a second part, calls FileCrypter.INSTANCE.encryptFile on whatever ended up under that name. The result is a partial file, encrypted in place and stored under the name later opened by openPdf, playVideo or playAudio.

The completion side makes this worse. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The current onCancelled only cancels the dialog and clears FLAG_KEEP_SCREEN_ON. PdfReaderFragment starts its downloads through startDownload and waits for message 1, 2 or 3 on its handler. After a network loss it receives nothing. The other starters, NcdScreeningFragment, BaseActivity and MainActivity, expect a toast one way or the other, and they get none either.

There is a second, quieter weakness. Because the stream opens straight on the final name, any earlier copy of the same file is truncated as soon as the body starts. The 19-byte "not available" reply is one example: it deletes the file at the final name outright. A failed re-download therefore also throws away a file that used to work. And the finally block runs encryptFile on every exit once the name is known, including an HTTP error status returned before anything was written. In that case whatever already sits under that name is passed to FileCrypter again.

Here is the fix I want. Bytes go to a sibling file, the target path plus a ".part" suffix, held in a new partialFile field. Only after the loop finishes normally, and the byte count matches the announced length when there is one, is that file moved to the final name. Only then is downloadPath set and a completed flag raised. The finally block reads that flag. If the download did not complete, it deletes the partial file and encrypts nothing. If it did complete, it calls encryptFile with the same directory and file name as before. The stored layout on disk is unchanged: the final file keeps its name and is encrypted the same way. The ".part" file only exists while a transfer is running.

I considered the smaller fix that the code itself half suggests. The 19-byte branch already deletes the target file, so I could just delete downloadPath on cancellation and on every error. That would stop truncated files from surviving. It would still destroy the earlier good copy the moment the stream opens, though. It would also still run encryptFile against a name that might hold nothing or an old file. Writing to a separate file and renaming at the end fixes all three problems with one rule: the final name changes only when a complete body is ready.

I also thought about resuming from the partial file with a Range request. That would need to know whether the server honours ranges. It would also clash with encryption, which happens per file after the transfer. It is a separate feature, so I discard the partial data instead of keeping it.

The move goes into a helper, moveIntoPlace. It deletes an existing target first, because File.renameTo over an existing file is not guaranteed to work on every filesystem. It throws an IOException if either step fails. That exception lands in the existing catch, so the text becomes the result and onPostExecute takes the failure path, just like any other exception. One edge case remains. If the delete succeeds and the rename then fails, the old copy is gone and the new one is discarded by the finally block. I accept this because it needs two filesystem failures in a row on the app's own directory. A second helper, discardPartial, deletes partialFile if it was created and still exists. Before the loop, a stale ".part" left by a crashed process is removed. If that removal fails, an IOException is raised rather than appending to old bytes.

Before the length check and the move, I close the output stream explicitly and set output to null. That way the file is flushed before renaming, and the finally block does not close it twice. If the loop ended because the task was cancelled, doInBackground returns null without moving anything. The result is ignored anyway, since onCancelled runs. If fileLength is positive and the total differs from it, the result is the text "Incomplete download: received N of M bytes", so a stream that ends early is treated as a failure rather than a success. When fileLength is -1 there is nothing to compare against, and the body is accepted as it arrived, as it is today.

Reporting also has to change. The failure branch of onPostExecute already does exactly what a cancelled download needs: message 3 with messageMode cleared on the message path, otherwise the file_unavailable toast. I move it into reportFailure, which takes the PdfReaderFragment to send through. onPostExecute passes the one it already creates, and onCancelled creates one the same way, so each path constructs a single fragment. onCancelled calls it after cancelling the dialog and clearing the screen flag. No new string resource is needed, because file_unavailable is what an unsuccessful download already shows.

Two example inputs show the difference. Take a URL ending in "?name=a.pdf" with a Content-Length of 102400, where the network disappears after 40960 bytes. Today the loop breaks and a.pdf holds 40960 bytes. The finally block encrypts that file, and onCancelled closes the dialog silently. When started through startDownload, PdfReaderFragment never gets a message. With the new lines, the bytes sit in a.pdf.part, which the finally block deletes. No encryption runs. An earlier a.pdf, if there was one, is untouched. onCancelled sends message 3 through the handler, or shows the file_unavailable toast for the other starters.

The second example is the same URL answered with HTTP 404. Today the method returns "Server returned HTTP 404 …" before any file is opened, yet the finally block still calls encryptFile for a.pdf. With the new lines, completed is false and partialFile is still null, so nothing is deleted or encrypted. The returned text and the failure reporting in onPostExecute stay exactly as they are. For a complete 102400-byte transfer, the body lands in a.pdf.part, passes the length check and is renamed to a.pdf. Then downloadPath is set and the file is encrypted as before, and onPostExecute sees a null result with a non-empty path and takes the success branch unchanged.

The 19-byte branch no longer needs its own delete. The check runs before the write, so the partial file is still empty at that point, and the finally block removes it. The returned video_unavailable text is the same. The one visible difference is that an earlier good copy under the final name now survives instead of being deleted. The comments about downloadPath, the network-loss break, the finally block and the file header need rewording so they describe the partial file and the new reporting, rather than a path that is set before writing.

Callers see two differences. A cancellation caused by network loss now produces message 3 or the toast. A failed download no longer damages an earlier copy or triggers encryption. Everything they pass today still works the same way, and the startDownload and constructor signatures stay as they are.

A test should pin down several things. A network loss mid-body leaves neither a ".part" file nor a changed final file, and produces exactly one message with what equal to 3 in message mode. A body shorter than a positive Content-Length ends in the failure path with nothing on disk. A successful transfer leaves only the final file and calls encryptFile once. A 404 calls encryptFile zero times.

@@ -3,8 +3,10 @@
  * progress dialog is shown, then hands the saved file to FileCrypter for encryption. The file name
  * is the part of the URL after its first '='. On the UI thread, onPostExecute either sends a code
  * to a PdfReaderFragment handler, when started through startDownload, or shows a toast and opens
- * the file by its type. Losing the network cancels the task, which routes completion to
- * onCancelled instead.
+ * the file by its type. Bytes are written to a partial file that only takes the final name, and is
+ * only encrypted, once the whole body has arrived. Losing the network cancels the task, which
+ * routes completion to onCancelled instead; the partial file is discarded and the failure is
+ * reported the same way onPostExecute reports it.
  */
 package download;
 
@@ -48,10 +50,27 @@
     private boolean messageMode = false;
 
     /**
-     * Set only once the output path is built; stays null when the download fails before that,
-     * which onPostExecute treats as failure.
+     * Set only once the download has been written completely and moved to its final name; stays
+     * null when the download fails or is cancelled, which onPostExecute treats as failure.
      */
     private String downloadPath = null;
+
+    /**
+     * Suffix of the file the bytes are written to while the transfer runs. The file only gets its
+     * final name once every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The in-progress file of this download, or null before the target name is known.
+     */
+    private File partialFile = null;
+
+    /**
+     * True once the partial file has been moved to its final name; until then the finally block in
+     * doInBackground discards the partial file and nothing is encrypted.
+     */
+    private boolean completed = false;
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -100,13 +119,19 @@
             long total = 0;
             int count;
 
-            downloadPath = StorageDirsKt.getDownloadDir(context) + File.separator + s[1];
-            output = new FileOutputStream(downloadPath);
+            // Bytes go to a partial file next to the target so an interrupted transfer never
+            // leaves a truncated file under the name that is opened later.
+            String targetPath = StorageDirsKt.getDownloadDir(context) + File.separator + s[1];
+            partialFile = new File(targetPath + PARTIAL_SUFFIX);
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Could not remove stale partial file " + partialFile.getPath());
+            }
+            output = new FileOutputStream(partialFile);
 
             while ((count = input.read(data)) != -1) {
                 if (!AppHelper.isNetworkAvailable(context)) {
                     // Cancelling here and leaving the loop makes AsyncTask call onCancelled rather
-                    // than onPostExecute.
+                    // than onPostExecute; the finally block discards what was written so far.
                     cancel(true);
                     input.close();
                     break;
@@ -118,16 +143,28 @@
                 total += count;
                 // a reply of 19 bytes in all is taken as the server's "not available" reply
                 if (count == 19 && total == 19 && fileLength <= 19) {
-                    File temp = new File(StorageDirsKt.getDownloadDir(context) + File.separator + s[1]);
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
+                    // Nothing has been written yet; the finally block removes the empty partial
+                    // file and any earlier copy under the final name is left alone.
                     return MainActivity.getInstance2().getResources().getString(R.string.video_unavailable);
                 }
                 if (fileLength > 0)
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            output.close();
+            output = null;
+
+            // A cancelled transfer stops here; onCancelled reports it and the finally block
+            // removes what was written so far.
+            if (isCancelled())
+                return null;
+            // A stream that ends before the announced length counts as a dropped connection.
+            if (fileLength > 0 && total != fileLength)
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+
+            moveIntoPlace(partialFile, new File(targetPath));
+            downloadPath = targetPath;
+            completed = true;
         } catch (Exception e) {
             // The exception's text becomes the result, so onPostExecute takes the failure path.
             return e.toString();
@@ -142,12 +179,37 @@
 
             if (connection != null)
                 connection.disconnect();
-            // Runs on every exit once the URL has yielded a name, including error returns, and
-            // passes the directory and file name to FileCrypter.
-            if (s != null && s.length > 1)
+            if (!completed) {
+                // Failures, cancellations and unavailable replies leave no partial data behind.
+                discardPartial();
+            } else if (s != null && s.length > 1) {
+                // Only a complete file under its final name is handed to FileCrypter, with the
+                // directory and file name.
                 FileCrypter.INSTANCE.encryptFile(StorageDirsKt.getDownloadDir(context).getPath(), s[1]);
+            }
         }
         return null;
+    }
+
+    /**
+     * Gives the finished partial file its final name, replacing an earlier copy under that name.
+     */
+    private void moveIntoPlace(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /**
+     * Removes the partial file of this task, if one was started.
+     */
+    private void discardPartial() {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     public void startDownload(String url) {
@@ -200,15 +262,23 @@
             }
 
         } else {
-            if (messageMode) {
-                Message msg = new Message();
-                // 3 reports failure on the message path.
-                msg.what = 3;
-                messageMode = false;
-                pdfReaderFragment.handler.sendMessage(msg);
-            } else {
-                Toast.makeText(context, context.getString(R.string.file_unavailable), Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(pdfReaderFragment);
+        }
+    }
+
+    /**
+     * Tells the starter that no file arrived: message 3 on the message path, otherwise a toast.
+     * Used for failed downloads and for cancelled ones alike.
+     */
+    private void reportFailure(PdfReaderFragment pdfReaderFragment) {
+        if (messageMode) {
+            Message msg = new Message();
+            // 3 reports failure on the message path.
+            msg.what = 3;
+            messageMode = false;
+            pdfReaderFragment.handler.sendMessage(msg);
+        } else {
+            Toast.makeText(context, context.getString(R.string.file_unavailable), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,6 +298,9 @@
         progressDialog.cancel();
         MainActivity.getInstance2().getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A cancelled download never reaches onPostExecute, so the starter learns of it here; the
+        // partial file has already been discarded by doInBackground.
+        reportFailure(new PdfReaderFragment());
     }
 
     @Override
